The home match list adapter cannot follow the home page after it is built. The sport is fixed at construction, so changing between football and basketball means throwing the adapter away and creating a new one. The row count is taken from the list's size once, so adding or removing matches later leaves rows missing or pointing past the end of the list. The adapter should let the page replace the matches it shows and switch sport in place. Team order, logos and the detail screen opened on tap must always agree with the sport the row shows.

Today the constructor passes events.size() to the base class together with the list. It then resolves sportCode into isFootball once. The comment above the super call already says the size is read once and does not follow later changes to the list's length. The base class probably reports that stored number as its item count. If the page starts with three matches and later refreshes the same list to five, the page would still show three rows. If the list shrinks to two, convert would call getData().get(2) for a row that no longer exists. The only safe refresh today is to build a new adapter and hand it to the delegate adapter again.

The sport has the same problem. isFootball decides which team goes into the zc views and which into the kc views. It also picks "/event/detail/football" or "/event/detail/basketball" on tap. Nothing can change it after construction. The sportCode field is stored but never read again. That looks like the spot where a setter was always meant to go.

I want two capabilities that rest on what this adapter does. First, the row count has to follow the live list. Second, the page needs a way to switch sport and a way to swap in new matches, and both should rebind the rows.

For the count, I override getItemCount to return getData().size(). getItemCount is the abstract RecyclerView.Adapter method, so overriding it is legal Java as long as the base class has not declared it final. VLayout's DelegateAdapter probably asks each sub-adapter for getItemCount when it lays out its ranges and when it is notified of a change. That means the live count should reach the outer adapter after a notifyDataSetChanged. This still has to be confirmed against the base class. I keep events.size() in the super call so the constructor signature and whatever else the base class does with that value stay unchanged. I also rewrite the comment so it no longer claims the count is frozen.

Another option would be a method on the base class that updates its stored count. But I only know the base class through getData, getContext, getItemLayoutID and convert, and I should not depend on API I cannot confirm. Overriding getItemCount needs nothing beyond the RecyclerView contract.

For swapping matches, the list object belongs to the base class and I have no setter for it. So the new setEvents method replaces the contents of that list: clear, then addAll the new events, then notifyDataSetChanged. The page may pass the very list the adapter already holds, as it does at construction with homeMatchs. In that case, clearing first would empty the list before it is copied back in. So when the incoming list is the same object, I skip the copy and only notify. This depends on the list from getData() being mutable. The page builds it itself, so it is probably an ArrayList. That also needs to be checked.

For the sport, setSportCode stores the code, resolves isFootball again through LotteryConstants.isFootballType exactly as the constructor does, and calls notifyDataSetChanged. A getSportCode getter finally gives the stored field a reader. The constructor keeps its current behaviour, so the existing call that passes "70" with the home match list compiles and produces the same rows as before.

There is a subtle risk in convert. The click listener reads the isFootball field when the tap happens, not when the row was bound. After a switch, a row that still shows the old binding for a frame could be drawn in football order but open the basketball detail. I capture isFootball into a final local named football at the top of the team binding. The team names, both logos and the route all read that one local. Until it is rebound, a row opens the same sport it displays.

An example makes the change concrete. Build the adapter with three matches and a code that isFootballType accepts. Match one has home "A" and guest "B". Today tv_zc shows "A", tv_kc shows "B", a tap goes to the football route, and the count stays three whatever happens to the list. With the new code, setEvents with five matches yields five rows. setSportCode with a code that isFootballType rejects rebinds every row, so tv_zc shows "B" with the guest icon and loads with recommendOptions. tv_kc shows "A" with the home icon and loads with detailOptions. A tap now goes to "/event/detail/basketball" with the same itemId extra and FLAG_ACTIVITY_NEW_TASK.

Several things stay as they are. The match-state text and colours, the time pattern "MM-dd  HH:mm", the hidden iv_hit view, the layout id and the 0x1007 view type are all untouched. The header comment still says the sport is resolved once in the constructor, so I reword it to mention the new switching and the live count.

A test should pin down several things. getItemCount equals the list size after setEvents with a longer list and with a shorter one. setEvents with the adapter's own list leaves its contents intact. After setSportCode, the text bound to tv_zc and tv_kc swaps. The route in the click listener matches the team order of the same bind. An instrumented test with a RecyclerView hosting the DelegateAdapter would show whether the outer adapter picks up the new count after notification.

@@ -1,8 +1,9 @@
 /*
  * Binds one VLayout row per sports event on the home page, showing start time, league, match state
- * and two team name and logo pairs. The sport code is resolved once in the constructor into
- * isFootball. That flag decides which team fills the zc views and which fills the kc views, and
- * which detail route a tap opens.
+ * and two team name and logo pairs. The sport code is resolved into isFootball in the constructor
+ * and again whenever setSportCode switches sports. That flag decides which team fills the zc views
+ * and which fills the kc views, and which detail route a tap opens. The row count always follows
+ * the current list, so setEvents can swap the matches shown without rebuilding the adapter.
  */
 package com.fentaren.tips.app.sports.adapter;
 
@@ -29,6 +30,7 @@
  * <p>描述：首页赛事数据适配器(VLayout)</p>
  * <p>
  * 1. 支持篮球赛事和足球赛事<br>
+ * 2. 支持切换赛事类型及替换赛事数据<br>
  */
 public class HomeMatchAdapter extends BaseDelegateAdapter<List<EventData.DataBean.ListBean>> {
 
@@ -39,15 +41,48 @@
     private String sportCode;
 
     public HomeMatchAdapter(List<EventData.DataBean.ListBean> events, String sportCode) {
-        // events.size() is read once here, so the value handed to the base class does not follow
-        // later changes to the list's length.
+        // events.size() only seeds the base class; getItemCount below reads the live list, so the
+        // row count follows later changes made through setEvents.
         super(new LinearLayoutHelper(), events.size(), events, 0x1007);
         recommendOptions = ImageOptions.create(R.drawable.recommend_left, R.drawable.recommend_left);
         detailOptions = ImageOptions.create(R.drawable.details_right, R.drawable.details_right);
 
         // isFootball drives both the team order in convert and the route chosen on click.
+        // setSportCode resolves it again the same way.
         isFootball = LotteryConstants.isFootballType(sportCode);
         this.sportCode = sportCode;
+    }
+
+    @Override
+    public int getItemCount() {
+        return getData().size();
+    }
+
+    /**
+     * 切换赛事类型(足球/篮球)，重新决定主客队的显示位置和详情页路由
+     */
+    public void setSportCode(String sportCode) {
+        this.sportCode = sportCode;
+        isFootball = LotteryConstants.isFootballType(sportCode);
+        notifyDataSetChanged();
+    }
+
+    public String getSportCode() {
+        return sportCode;
+    }
+
+    /**
+     * 替换显示的赛事数据，行数随新数据变化
+     */
+    public void setEvents(List<EventData.DataBean.ListBean> events) {
+        List<EventData.DataBean.ListBean> current = getData();
+        // The caller may hand back the list the adapter already holds; clearing it first would
+        // lose its contents, so only rebind in that case.
+        if (events != current) {
+            current.clear();
+            current.addAll(events);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -79,17 +114,19 @@
         }
         // For football the home team goes in the zc views and the guest in the kc views; for
         // basketball they are swapped. Each logo follows the same choice, loaded with
-        // recommendOptions on zc and detailOptions on kc.
-        holder.setText(R.id.tv_zc, (isFootball ? item.getHname() : item.getGname()));
-        ImageLoader.display((ImageView) holder.getView(R.id.riv_zc), isFootball ? item.getHicon() : item.getGicon(), recommendOptions);
-        holder.setText(R.id.tv_kc, (isFootball ? item.getGname() : item.getHname()));
-        ImageLoader.display((ImageView) holder.getView(R.id.riv_kc), isFootball ? item.getGicon() : item.getHicon(), detailOptions);
+        // recommendOptions on zc and detailOptions on kc. The flag is captured at bind time so the
+        // tap below opens the same sport the row shows, even if setSportCode runs before a rebind.
+        final boolean football = isFootball;
+        holder.setText(R.id.tv_zc, (football ? item.getHname() : item.getGname()));
+        ImageLoader.display((ImageView) holder.getView(R.id.riv_zc), football ? item.getHicon() : item.getGicon(), recommendOptions);
+        holder.setText(R.id.tv_kc, (football ? item.getGname() : item.getHname()));
+        ImageLoader.display((ImageView) holder.getView(R.id.riv_kc), football ? item.getGicon() : item.getHicon(), detailOptions);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route follows isFootball. The event's itemid is passed as the itemId extra,
-                // and FLAG_ACTIVITY_NEW_TASK is added to the navigation.
-                String path = isFootball ? "/event/detail/football" : "/event/detail/basketball";
+                // The route follows the sport this row was bound with. The event's itemid is passed
+                // as the itemId extra, and FLAG_ACTIVITY_NEW_TASK is added to the navigation.
+                String path = football ? "/event/detail/football" : "/event/detail/basketball";
                 ARouter.getInstance()
                         .build(path)
                         .withString("itemId", item.getItemid())
